The settings tests can only find an entry that is level with or below the current scroll position. Opening an entry that has already scrolled off the top waits until it times out, so a test passes or fails according to where an earlier step left the list. The listing check also stops as soon as its four titles have appeared and leaves the energy entry out. Make entries openable from any scroll position, check the list over its full length with energy included, and cover opening from both ends, scrolling back, and reopening the password form after a successful change.

The weak point is the wait inside openSettingsEntry. Each failed poll calls scrollBy(0, 100) and returns false, so the search only ever moves down. That suits a list standing at its first row. Nothing in the function puts the list there, though, and nothing notices when it has run out of rows. The caller's scroll position is a hidden precondition.

Take a settings list whose rows add up to 700 px in a 400 px window, so it can scroll by 300 px at most. Suppose it already stands at 300 and the wanted title is in the first row. Today the first poll does not find the title and asks for another 100 px. RecyclerView clamps that to nothing, the offset stays at 300, and every later poll repeats the same step. The wait can only run out, and its message says an entry is missing when it is merely above the window.

One test already walks into this. settingsEntriesOpenTheirScreens collects titles while scrolling down, and the scroll comes after the titles are read, so even the successful poll pushes the list another step. It then opens device security from wherever that leaves it. This works only while that row happens to be in view or further down. A new row near the end, or a shorter window, could break the test without any fault in the app.

The same loop has a second gap. It ends once the four titles it knows have all been seen, which may be well before the last row. The energy entry is opened further on but is absent from the expected titles, so if it disappeared, the failure would come from the tap helper without the helpful list of what was shown.

For the search I make a failed poll do one of two things. If the list can still go down, it moves 100 px as before. Otherwise it returns to the first row and the next poll starts again from there. In the example, canScrollVertically(1) is false at 300, so the list goes through 200 and 100 to 0, and the following poll finds the title. With the list at 0 and the title lower down, the steps are exactly today's.

The obvious alternative is to rewind once before searching. I prefer wrapping round, because it also copes with a row that turns up late above the window, and with a list that has no rows laid out when the search begins. A single rewind on an empty list does nothing, and a scroll position restored afterwards would bring the original problem back. Wrapping keeps trying for as long as waitFor allows.

I also considered scrollToPosition(0) for the way back. It only takes effect at the next layout pass, and I would rather not depend on when that happens between polls. scrollBy binds rows as it goes, and the helpers already rely on it. The rewind is a plain loop on canScrollVertically(-1), which turns false at the first row, and also when there are no rows, so it ends in both cases.

Checking the list over its full length deserves a helper beside openSettingsEntry. It rewinds, then gathers the shown titles on each poll until the list can go no further down. The order inside the poll matters: titles are read before the end is tested, otherwise the last windowful would be dropped. It leaves the list at its last row on purpose, and its comment says so, because that is the position the tests need in order to prove the upward search.

The listing check becomes a private function of the test class that walks the list again and again until all expected titles appear in a single walk. One walk followed by a bare assertion would be shorter, but the present loop tolerates entries that arrive late, and I do not want to lose that patience. Energy joins the expected titles. The rethrow with "entries shown:" stays, so a failure still names what was listed, now taken from the last complete walk.

This makes the check slightly stricter in another way. The present loop accumulates titles over its whole run, so an entry that appeared briefly and then vanished would count. Starting each walk with an empty set means all five titles have to be present within one pass. That is closer to what the test means by an entry being listed, and it drops none of the four titles checked today.

The new tests follow from that. One opens device security with the list at its end and again with it at its first row, returning each time through the unchanged save that already closes the screen, and then opens the password entry from the end. The first case pins the wrap, the second guards the downward search that already works, and the third uses a different entry so that the result does not rest on one row's place.

Another test records the titles shown while scrolling back up from the end and requires every expected one. RecyclerView reuses row views, so a row that keeps a previous title when it is bound again would show up as a missing entry here. I compare against the expected titles and not against everything seen on the way down, since some other row may well depend on gateway state and appear between the two passes.

The password test gets a short addition as well. It currently ends once the form's button is gone, which says nothing about whether the user lands somewhere usable. Waiting for the settings list and opening the same entry again shows that the return is complete. I assume the form closes onto the settings list, as the device security screen does; that is probably so, and this step would tell us if it were not.

There are limits to keep in mind. If every row fits in the window, both ends are the same place and the tests for scrolling prove little, although they still pass correctly. A title that really is absent still fails by running out of time, only now after several passes over the list. openSettingsEntry keeps its name and parameter, so any other test that calls it from the first row gets the same tap as before.

@@ -2,8 +2,9 @@
  * Tests the Settings screen of an opened gateway against a SmartHomeRig, whose gateway is started
  * before each test and stopped after it. openSettings chains sign-in, picking the gateway, opening
  * the drawer and tapping Settings. openDrawer and openSettingsEntry reach their views by
- * reflection, scrolling and clock steps instead of gestures. The tests change the password, visit
- * the settings entries, and sign out both from Settings and from the drawer, checking the rig's
+ * reflection, scrolling and clock steps instead of gestures, and settingsEntries walks the whole
+ * settings list. The tests change the password, visit the settings entries from both ends of the
+ * list, and sign out both from Settings and from the drawer, checking the rig's
  * identity stub each time.
  */
 package zenlavo.com.smarthomeapp.auth
@@ -57,13 +58,36 @@
     waitFor("drawer open") { advance(16); drawer.computeScroll(); shown(R.id.settings_container) }
 }
 
-/** Taps the settings entry with this title, scrolling the list down to it. */
+/** Scrolls back to the first row; scrollBy binds the rows at once, without a layout pass. */
+private fun RecyclerView.scrollToTop() {
+    while (canScrollVertically(-1)) scrollBy(0, -100)
+}
+
+/** The titles of all settings entries, first row to last; leaves the list at its last row. */
+fun App.settingsEntries(): Set<String> {
+    val list = view<RecyclerView>(R.id.settings_recycler_view)
+    list.scrollToTop()
+    val seen = mutableSetOf<String>()
+    waitFor("end of the settings list") {
+        // Read before the end is checked, so that the last rows count as well.
+        seen += texts(R.id.text_view_settings)
+        !list.canScrollVertically(1) || run { list.scrollBy(0, 100); false }
+    }
+    return seen
+}
+
+/** Taps the settings entry with this title, wherever the list stands when it is called. */
 fun App.openSettingsEntry(title: Int) {
     val text = string(title)
     val list = view<RecyclerView>(R.id.settings_recycler_view)
-    // RecyclerView binds only visible rows, so each failed poll scrolls 100 px further down; run
-    // returns false so the wait goes on.
-    waitFor("entry $text") { texts(R.id.text_view_settings).contains(text) || run { list.scrollBy(0, 100); false } }
+    // RecyclerView binds only visible rows, so each failed poll scrolls 100 px further down, and
+    // from the last row back to the first; run returns false so the wait goes on.
+    waitFor("entry $text") {
+        texts(R.id.text_view_settings).contains(text) || run {
+            if (list.canScrollVertically(1)) list.scrollBy(0, 100) else list.scrollToTop()
+            false
+        }
+    }
     var row: View = views<TextView>(R.id.text_view_settings).first { it.text == text }
     // As in tapGateway, the clickable view is an ancestor of the title text.
     while (!row.hasOnClickListeners()) row = row.parent as View
@@ -88,6 +112,25 @@
 
     @After
     fun tearDown() = rig.stop()
+
+    /** Waits until one walk of the list shows every expected entry, and returns their titles. */
+    private fun App.waitEntries(): List<String> {
+        val entries = listOf(R.string.settings_change_password, R.string.settings_reset_router,
+            R.string.settings_reset_smart_home, R.string.settings_device_security,
+            R.string.settings_energy).map { string(it) }
+        var seen = emptySet<String>()
+        try {
+            // Walks again after a miss, because an entry may arrive late.
+            waitFor("the entries") {
+                seen = settingsEntries()
+                seen.containsAll(entries)
+            }
+        } catch (e: AssertionError) {
+            // Rethrows with the titles of the last walk, so a failure names what was listed.
+            throw AssertionError("entries shown: $seen", e)
+        }
+        return entries
+    }
 
     @Test
     fun passwordIsChangedOnlyWithTheRightOldPassword() {
@@ -112,26 +155,17 @@
         assertEquals("NewSecret456", server.identity.findByUsername(EMAIL)!!.password)
         // After a successful change the form closes by itself.
         app.waitFor("back from the form") { !app.shown(R.id.button_change_password) }
+        // The settings list is usable again: the same entry opens the form once more.
+        app.waitShown(R.id.settings_recycler_view)
+        app.openSettingsEntry(R.string.settings_change_password)
+        app.waitShown(R.id.button_change_password)
     }
 
     @Test
     fun settingsEntriesOpenTheirScreens() {
         val app = App()
         app.openSettings()
-        val entries = listOf(R.string.settings_change_password, R.string.settings_reset_router,
-            R.string.settings_reset_smart_home, R.string.settings_device_security).map { app.string(it) }
-        val seen = mutableSetOf<String>()
-        // seen collects titles across scrolls, because rows that scroll off are no longer shown.
-        try {
-            app.waitFor("the entries") {
-                seen += app.texts(R.id.text_view_settings)
-                app.view<RecyclerView>(R.id.settings_recycler_view).scrollBy(0, 100)
-                seen.containsAll(entries)
-            }
-        } catch (e: AssertionError) {
-            // Rethrows with every title collected, so a failure names what was actually listed.
-            throw AssertionError("entries shown: $seen", e)
-        }
+        app.waitEntries()
 
         app.openSettingsEntry(R.string.settings_device_security)
         app.waitShown(R.id.button_save_changes)
@@ -140,9 +174,44 @@
         app.click(R.id.button_save_changes) // nothing changed: the button closes the screen
         app.waitShown(R.id.settings_recycler_view)
 
-        // The energy entry is not in the list above; openSettingsEntry scrolls to it.
         app.openSettingsEntry(R.string.settings_energy)
         app.waitShown(R.id.cost_container)
+    }
+
+    @Test
+    fun entriesOpenFromEitherEndOfTheList() {
+        val app = App()
+        app.openSettings()
+        app.waitEntries()
+        for (fromEnd in listOf(true, false)) {
+            // settingsEntries leaves the list at its last row.
+            if (fromEnd) app.settingsEntries()
+            else app.view<RecyclerView>(R.id.settings_recycler_view).scrollToTop()
+            app.openSettingsEntry(R.string.settings_device_security)
+            app.waitShown(R.id.button_save_changes)
+            app.click(R.id.button_save_changes) // nothing changed: the button closes the screen
+            app.waitShown(R.id.settings_recycler_view)
+        }
+
+        // Another entry from the end, so the result does not rest on one row's place.
+        app.settingsEntries()
+        app.openSettingsEntry(R.string.settings_change_password)
+        app.waitShown(R.id.button_change_password)
+    }
+
+    @Test
+    fun entriesShowAgainWhenTheListIsScrolledBack() {
+        val app = App()
+        app.openSettings()
+        val entries = app.waitEntries()
+        val list = app.view<RecyclerView>(R.id.settings_recycler_view)
+        // Rows are reused on the way up; one that kept an old title would leave an entry out.
+        val seen = mutableSetOf<String>()
+        app.waitFor("start of the settings list") {
+            seen += app.texts(R.id.text_view_settings)
+            !list.canScrollVertically(-1) || run { list.scrollBy(0, -100); false }
+        }
+        assertTrue("entries shown on the way back: $seen", seen.containsAll(entries))
     }
 
     @Test
